Handing FragmentAdapter a new set of pages through setFragmentList while a ViewPager2 is already showing it swaps the array silently. The pager is never told that pages were added, dropped or moved, so callers must notify it themselves or risk a stale or inconsistent pager.

Replacing the list should bring the pager up to date by itself, touching only the positions that differ, and pages present in both lists should be kept. The adapter should also keep its own copy, so later writes to the caller's array have no effect until it is passed in again. addFragment and removeFragment should behave as before.

Three methods write fragmentList, and only two of them tell the pager. addFragment calls notifyItemInserted for the last index, and removeFragment calls notifyItemRemoved for the position it dropped. setFragmentList only assigns dataList to the field. That is harmless when the list is set before the adapter is attached, because nobody is observing yet. Once a ViewPager2 is attached, though, its inner RecyclerView depends on notifications to learn that the data has changed. A silent swap leaves it working from the old item count and positions.

Suppose the adapter holds [A, B] on screen and a caller passes [A, C, B]. Under the present assignment the array has three entries, but no notification goes out, so the pager still believes there are two pages and that B sits at position 1. What the user sees then depends on when the next layout happens, and RecyclerView can throw when its view of the data disagrees with the adapter. With the new code, the same call reports one insertion at position 1. A stays where it is, B moves to position 2, and the pager learns of all this from that single event.

The simplest remedy would be to call notifyDataSetChanged inside setFragmentList. It would stop the inconsistency, but it declares every page invalid and discards the information that A and B are still there. The adapter already ties page ids to fragment instances through itemIds, so it can tell exactly which pages survive. I therefore prefer to compare the old and new arrays with DiffUtil and dispatch only the resulting inserts, removals and moves. DiffUtil belongs to RecyclerView, on which FragmentStateAdapter is built, so the only new import comes from a library that the adapter already depends on.

The comparison has to use identity. Two instances of the same fragment class are different pages here, because each instance has its own id, so areItemsTheSame uses ===. For a matched pair, areContentsTheSame returns true: the instance is the same and it draws its own view, so there is nothing for the adapter to rebind. Consequently no change events are sent, only structural ones.

The copy in setFragmentList matters as much as the comparison. At present the field holds the caller's own array. Some callers pass the result of requireNoNulls(), which returns the same array object and not a copy. If such a caller overwrote a slot and passed that array in again, the old and new sides would be one object, and the comparison would find nothing to report. With copyOf() the old side is always what the pager was last told. The price is a visible difference: writing into the array after the call no longer reaches the adapter. That is the behaviour the task asks for, but it is worth checking that no caller probably relies on the old aliasing.

I also want all three writers to go through one private method, showFragments, which computes the updates, stores the new array and then dispatches. The gap exists because assignment and notification are separate steps that each method must remember. For distinct instances the outcome of the other two methods is unchanged: adding C to [A, B] still reports an insertion at position 2, and removing position 0 from [A, B] still reports a removal at 0. addFragment still returns without effect while no array has been supplied, and removeFragment keeps its bounds check. The order inside showFragments matters, since the field must already hold the new array when observers react.

A few edge cases need care. Passing null must still mean no pages, so both sides go through orEmpty() for the comparison while the field itself keeps the null; going from [A, B] to null reports two pages removed. Passing an equal list reports nothing. If the same instance appears twice in a list, both entries share one id, which is already unsound for a pager, and I leave that alone. Callers that follow setFragmentList with their own notifyDataSetChanged remain correct and merely do redundant work. Like any notification, the call must not be made while the RecyclerView is computing a layout, a restriction that addFragment already carries.

Two comments need attention as well. The header says that only addFragment and removeFragment notify, and only for one position. The comment above itemIds says that the first pages keep their positions, which stops being a fair description once a page can move.

Tests should register an AdapterDataObserver and pin the events: [A, B] to [A, C, B] gives one insertion at 1, [A, B, C] to [A, C] gives one removal at 1, and an identical list gives none. Another should overwrite a slot in the passed array, check that createFragment still returns the earlier instance, then pass the array again and expect the replacement to be reported. The existing add and remove behaviour deserves the same observer check.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 from an array of fragment instances held in the adapter. addFragment and
- * removeFragment copy that array and notify only the one position that changed. Page ids belong to
- * fragment instances, so after a removal the remaining pages keep their ids and only the removed
- * page stops being contained.
+ * Feeds a ViewPager2 from an array of fragment instances held in the adapter. addFragment,
+ * removeFragment and setFragmentList each install a new array and notify only the positions that
+ * differ from the previous one. Page ids belong to fragment instances, so pages present in both
+ * arrays keep their ids, even at another position, and only the pages that left stop being
+ * contained.
  */
 package com.lannolio.lite.commom.base
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lannolio.lite.commom.utils.HxhlLog
 import java.util.WeakHashMap
@@ -27,10 +29,8 @@
     fun addFragment(fragment: Fragment) {
         // Does nothing until setFragmentList has supplied an array. With two fragments held, the
         // new one lands at index 2 and position 2 is notified.
-        val arrayList = fragmentList?.asList()?.let { ArrayList(it) }
-        arrayList?.add(fragment)
-        fragmentList = arrayList?.toTypedArray()
-        fragmentList?.let { notifyItemInserted(it.size - 1) }
+        val current = fragmentList ?: return
+        showFragments((current.asList() + fragment).toTypedArray())
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -49,8 +49,8 @@
         return fragmentList?.size ?: 0
     }
 
-    // Ids follow the page instances (the first pages keep their positions), so a removed page's id
-    // goes with it.
+    // Ids follow the page instances to whatever position they move, so a removed page's id goes
+    // with it.
     private val itemIds = WeakHashMap<Fragment, Long>()
     private var nextItemId = 0L
 
@@ -71,12 +71,45 @@
         val arrayList = fragmentList?.asList()?.let { ArrayList(it) }
         if (arrayList != null && position in arrayList.indices) {
             arrayList.removeAt(position)
-            fragmentList = arrayList.toTypedArray()
-            notifyItemRemoved(position)
+            showFragments(arrayList.toTypedArray())
         }
     }
 
     fun setFragmentList(dataList: Array<Fragment>?) {
-        this.fragmentList = dataList
+        // Copied, so that a caller writing to its array cannot change pages the pager already
+        // knows about. Null shows no pages.
+        showFragments(dataList?.copyOf())
+    }
+
+    // The only place that replaces fragmentList. The new array is stored before the updates go
+    // out, because observers may read the adapter while they are notified.
+    private fun showFragments(newList: Array<Fragment>?) {
+        val updates = DiffUtil.calculateDiff(
+            PageListCallback(fragmentList.orEmpty(), newList.orEmpty())
+        )
+        fragmentList = newList
+        updates.dispatchUpdatesTo(this)
+    }
+
+    private class PageListCallback(
+        private val oldPages: Array<out Fragment>,
+        private val newPages: Array<out Fragment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] === newPages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance draws its own view, so there is nothing to rebind.
+            return true
+        }
     }
 }
